The card list and the tabs tie what Compose remembers to the wrong thing. When the entries passed to the card list change order, or one is inserted or dropped, anything a card remembers stays at its old position and ends up under a different user. In the tabs, if the caller supplies a different state holder for the same tabs, a click still writes to the earlier holder, so the new selection never appears. Remembered card state should follow its user, and clicks should always reach the current state. Appearance, selection rules and existing calls must stay as they are.

Both problems come from what Compose uses as identity. In the card list, the loop calls drawSelfCard(item, isSelected) from a single call site, and nothing in the loop body says which entry a call belongs to. Compose then tells the iterations apart only by execution order. In the tabs, the click lambda is remembered with the tab key as its only input, although the lambda also depends on selectedState.

For the cards, take entries with userId values a, b and c that are later passed as b, a, c. Under the present loop, the first iteration reuses the composition of the first card, so whatever that card remembered for a is now handed b as its item. The second iteration does the reverse. The parameters are correct, so text and highlight taken directly from item and isSelected are right. An expanded flag or a running animation, however, would sit under the wrong user. I have not checked what drawSelfCard remembers, but a card composable probably holds some such state now or will later, and its caller is the place that knows the entry's identity.

Insertion and removal have the same cause. If a is dropped from a, b, c, the present loop gives b the state of a and c the state of b, and then discards the state of c, who is still in the list. With each iteration keyed on item.userId, the groups for b and c are found again and kept, and only the group for a is disposed. In the reordering example, the groups for a and b are moved together with their state.

The key function from the Compose runtime fits this better than the obvious alternatives. A lazy list with item keys would also carry identity, but it brings its own scrolling and measurement, which could clash with a scrollable parent, and it rejects duplicate keys with an exception. Passing a key into drawSelfCard would only help if every remember inside it used that key. Using the StarPathEntry itself as the key would be weaker, because the selection already matches on userId so that a different object for the same user still counts. The composition should use the same notion of identity.

The divider belongs inside the keyed block with its card, so that key is the only content of each iteration, which is the documented pattern for loops. The condition index > 0 still decides whether a divider appears, so three entries still get two. When b moves from second to first place, its divider disappears while the card's group survives. To keep the loop body readable at the extra nesting level, I move the divider drawing into a small private composable, CardDivider, with the same 72dp inset, 0.5dp height and 0.55f alpha. It needs nothing from the loop, so it takes no parameters.

A null or repeated userId needs a moment's thought. The key function accepts null, and when several siblings share a key, the runtime matches them in order. Two entries with a null userId therefore behave relative to each other as they do today, without a crash. The selection rule is unaffected: selectedId must be non-null and equal to item.userId. I still read the state once per item and only fold the two intermediate values into one expression, so the cast to StarPathEntry? continues to run only when there is an item to compare.

The tab problem arises because the lambda reads selectedState through the instance that created it. I know that the class is constructed and invoked in one expression with variant 2, and tab callers probably follow the same pattern, so each recomposition can bring a new instance. Suppose the tab with key x is first composed with holder s1 and later with s2. isSelected then reads s2, but remember(key) returns the lambda made for s1, so a click sets s1 to x and leaves s2 unchanged. With remember(key, selectedState), the change of holder produces a new lambda, and the click sets s2 to x.

As long as the holder stays the same, the lambda is still reused across recompositions, which is the reason for remembering it at all. Dropping remember would also cure the stale write, but it would give up that explicit reuse. I leave the tabs themselves unkeyed, because the click lambda already follows the tab key and the cards are the part whose order can be expected to change. The constructor needs no new parameter, so existing calls compile unchanged.

A test for the tabs should compose them with one holder, replace it with another, click, and assert that only the second holder changes. For the cards, it should reorder entries and check that state remembered in a card stays with its userId, including when the first entry is removed. A case with two null userId values should confirm that both cards still render, and a three-entry case should pin the two dividers.

@@ -3,7 +3,9 @@
  * gives a row of Material tabs built from (key, label) pairs; any other value gives a column of
  * StarPathEntry cards with thin dividers between them. Both layouts share selectedState. The tabs
  * compare and write a String key, while the card list reads a StarPathEntry and matches it on
- * userId. Items and state must hold the types that the chosen variant casts to.
+ * userId. Items and state must hold the types that the chosen variant casts to. What a card
+ * remembers follows its userId rather than its position in the list, and a tab's click handler
+ * always writes to the state holder of the current instance.
  */
 package app.ui3
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,10 @@
                 for ((key, label) in items as List<Pair<String, String>>) {
                     // A null state value matches no key, so no tab is selected.
                     val isSelected = (selectedState.value as String?) == key
-                    // Keying remember on the tab key keeps one click lambda per tab across
-                    // recompositions, and makes a new one if that key changes.
-                    val onClick = remember(key) { { selectedState.value = key } }
+                    // Keying remember on the tab key and the state holder keeps one click lambda
+                    // per tab across recompositions, and makes a new one if either changes, so a
+                    // click never writes to a holder that an earlier instance was given.
+                    val onClick = remember(key, selectedState) { { selectedState.value = key } }
                     Tab(
                         selected = isSelected,
                         onClick = onClick,
@@ -58,29 +62,37 @@
                 ) {
                     @Suppress("UNCHECKED_CAST")
                     for ((index, item) in (items as List<StarPathEntry>).withIndex()) {
-                        // Dividers go only between cards, so three entries get two dividers. Each
-                        // divider is inset 72dp from the start and drawn at 55% opacity.
-                        if (index > 0) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 72.dp)
-                                    .height(0.5.dp)
-                                    .background(color = AppColors.dividerColor().copy(alpha = 0.55f), shape = RectangleShape)
-                            )
+                        // Each card is keyed on userId, so the state it remembers moves with the
+                        // entry when the list changes. Entries that share a userId, or have a null
+                        // one, are told apart by their order.
+                        key(item.userId) {
+                            // Dividers go only between cards, so three entries get two dividers.
+                            if (index > 0) {
+                                CardDivider()
+                            }
+                            // The selection is read again for each item; a null selection or null
+                            // userId leaves every card unselected.
+                            val selectedId = (selectedState.value as StarPathEntry?)?.userId
+                            // Matching is on userId rather than on instance identity, so a different
+                            // StarPathEntry object with the same userId is still highlighted.
+                            val isSelected = selectedId != null && item.userId == selectedId
+                            drawSelfCard(item, isSelected)
                         }
-                        // The selection is read again for each item; a null selection or null
-                        // userId leaves every card unselected.
-                        val selectedEntry = selectedState.value as StarPathEntry?
-                        val selectedId = selectedEntry?.userId
-                        // Matching is on userId rather than on instance identity, so a different
-                        // StarPathEntry object with the same userId is still highlighted.
-                        val isSelected = selectedId != null && item.userId == selectedId
-                        drawSelfCard(item, isSelected)
                     }
                 }
             }
         }
     }
 
+    // A thin line inset 72dp from the start and drawn at 55% opacity.
+    @Composable
+    private fun CardDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 72.dp)
+                .height(0.5.dp)
+                .background(color = AppColors.dividerColor().copy(alpha = 0.55f), shape = RectangleShape)
+        )
+    }
 }
